The bridge remembers the product list from the last successful `fetchProducts`, but Unity has no way to ask for it. A scene that opens after the fetch must either have kept its own copy of the reply or go through another asynchronous round trip.

Please let Unity read the remembered list synchronously through a static `cachedProducts` call that returns a JSON string. It should carry `productList` and, so that scripts can judge staleness, `fetchedAt` in epoch milliseconds. "Never fetched" must be distinguishable from "fetched, and empty". Existing calls and replies must stay as they are.

The object already does half of this job. On a successful fetch the callback assigns the received list to `products`, and the comment beside it explains why a failed fetch must not wipe a good one. That care is wasted at the moment: `products` is a private property, so no script can reach it, and the only way Unity sees a list is in the message that follows a fetch.

The property has a second weakness that matters once anybody reads it. It starts as `emptyList()`, so the state before any fetch looks exactly like the state after a successful fetch that returned no products. A shop screen wants to treat those differently: the first means "go and fetch", the second means "there is nothing to sell". Simply returning the current value would carry that ambiguity straight into the script.

Age is the other thing a reader needs. Prices and availability can change, and a script holding a list without knowing when it arrived can only trust it blindly or refetch every time. I want to record the arrival time at the point where the list is stored and hand it over, leaving the decision about what counts as stale to the script. A fixed expiry inside the bridge would be a policy guess that different games would probably want to override.

So I replace the bare list with one nullable reference, `lastFetch`, to a small private `ProductFetch` that holds both the products and the time. Null means that no fetch has succeeded yet. I prefer this to a second property next to `products`, because two separate fields could be read halfway through an update and pair a new list with an old time. With a single reference, a reader takes it once and everything in the answer belongs to the same fetch.

Threads are the reason for being strict about that. The fetch callback probably runs on a different thread from the one on which a Unity script makes its call, and until now that hardly mattered because the value stayed private. I mark `lastFetch` as `@Volatile` so that a newly stored fetch is visible to the caller, and I store `products.toList()` so that a later change to the list the callback passed cannot affect what is converted afterwards.

For the shape of the call, a direct return value suits this better than a message. There is nothing to wait for, so an identifier and a callback would only add ceremony to a lookup in memory. The tests already call `flush` and `getVersion` by name and compare the values they return directly, so a static method with an immediate result fits how the bridge is used. A JSON string is the natural type, since the fetch callback also builds its answer from a `JSONObject`.

Take a script that opens its shop before anything has been fetched. At present there is no call to make, and the private property would hold an empty list. Afterwards `cachedProducts` returns `{}`, with neither key present. Now suppose a fetch succeeds with two products when the clock reads 1700000000000. The property today would hold those two and nothing about the time; the new call returns an object whose `productList` has two elements and whose `fetchedAt` is 1700000000000. If that fetch had succeeded with no products, `productList` would be an empty array and `fetchedAt` would still be there.

A failed fetch needs no extra handling. The assignment remains inside the `result.isSuccessful` branch, so neither the list nor the time moves, and `fetchedAt` keeps describing the list that is actually returned. I use `System.currentTimeMillis()` because a script can compare an epoch value with its own clock. The cost is that changing the device clock distorts the apparent age, which I accept for a hint about freshness.

The list goes through the existing `convert` and under the existing `ProductListKey`, so a script can probably reuse the parsing it has for the fetch reply. `fetchedAt` is a new key and appears only in this new answer. I write it with plain `put`, since a constant key and a `Long` give that method no reason to throw. The summary at the top of the source says the list is kept in `products`, so that sentence has to follow the new arrangement.

A test should pin down four states: `{}` before any successful fetch; the list and a time lying between two clock readings taken around a successful one; an unchanged answer after a later failure; and an empty array together with `fetchedAt` after a success without products. It should also check that calling `cachedProducts` sends no message to Unity, because a stray one could be mistaken for the reply to a pending request.

@@ -5,7 +5,8 @@
  * wraps that identifier with a "value" object holding the result, plus products or purchase
  * details where they apply. One-shot replies go to CallMessage, while events from the purchase
  * listener go to NotifyMessage. initialize registers the shared Google instance with IAPWrapper,
- * and fetchProducts keeps the latest successfully fetched list in products.
+ * and fetchProducts keeps the latest successfully fetched list together with its arrival time.
+ * cachedProducts returns that list and time directly as a JSON string, without a message to Unity.
  */
 package com.fenvozo.unity
 
@@ -38,10 +39,21 @@
     }
 
     /**
-     * Holds the list from the latest successful fetchProducts, and a failed fetch leaves the
-     * earlier list in place.
-     */
-    private var products: List<Product> = emptyList()
+     * Holds the outcome of the latest successful fetchProducts, and a failed fetch leaves the
+     * earlier one in place. It is null until a fetch has succeeded. The fetch callback and the
+     * Unity script may run on different threads, hence the volatile reference.
+     */
+    @Volatile
+    private var lastFetch: ProductFetch? = null
+
+    /**
+     * Keeps a fetched list and its arrival time, in epoch milliseconds, in one object, so a reader
+     * never sees the list of one fetch with the time of another.
+     */
+    private class ProductFetch(
+        val products: List<Product>,
+        val fetchedAt: Long
+    )
     
     @JvmStatic
     fun setCustomBillingGUID(guid: String) {
@@ -71,7 +83,9 @@
             if (result.isSuccessful) {
                 // The cache is only overwritten on success, so a failed fetch cannot wipe a good
                 // list.
-                IAPGoogleWrapper.products = products
+                // The list is copied because cachedProducts may read it long after this callback
+                // has returned.
+                lastFetch = ProductFetch(products.toList(), System.currentTimeMillis())
             }
 
             val response = JSONObject()
@@ -84,6 +98,22 @@
             message.putIgnoreException(ValueKey, response)
             UnityPlayer.UnitySendMessage(objectName, functionName, message.toString())
         }
+    }
+
+    @JvmStatic
+    fun cachedProducts(): String {
+        // Runs synchronously and returns the JSON directly, without sending any message to Unity.
+        // lastFetch is read only once, so a fetch that finishes meanwhile cannot mix two outcomes.
+        val fetch = lastFetch
+        val response = JSONObject()
+        // Both keys are left out until a fetch has succeeded, so Unity can tell "never fetched"
+        // from a successful fetch that returned no products.
+        if (fetch != null) {
+            response.putIgnoreException(ProductListKey, convert(fetch.products))
+            // A constant key and a Long give put no reason to throw.
+            response.put(FetchedAtKey, fetch.fetchedAt)
+        }
+        return response.toString()
     }
 
     @JvmStatic
@@ -252,6 +282,7 @@
     private const val ValueKey = "value"
     private const val ResultKey = "result"
     private const val ProductListKey = "productList"
+    private const val FetchedAtKey = "fetchedAt"
     private const val ProductKey = "product"
     private const val PurchaseDetailKey = "purchaseDetail"
     private const val VoidedPurchasesKey = "voidedPurchases"
